The confirm button in TakeOrderSuccessDialog works the moment the dialog appears, so a user can confirm by reflex without reading the content, which may contain links to open. Callers need a way to hold the confirm button for some whole seconds each time the dialog is shown, set through a public property, confirmDelaySeconds. While it is held, the button ignores taps, looks dimmed and shows the seconds left after its label, for example 确认(3s). Cancelling and closing stay possible meanwhile. Nothing should keep counting once the dialog is closed. Without the setting, there is no wait.

The dialog is configured through public properties, and onShown copies them into the views. For the confirm button that means putting confirmText on it and hiding it when the text is empty. Nothing there has any notion of time, so the button is ready as soon as it is drawn. The content, on the other hand, is a CharSequence whose clickable spans respond to taps, so the dialog is clearly meant to carry text that somebody should read and perhaps follow. A caller with such text has no means of slowing the user down.

The natural shape for the option is one more public property beside confirmText, holding whole seconds and defaulting to zero. DockingOrderHelper constructs the dialog with just the activity and configures it in an apply block, so a new property with a default leaves that call compiling and asks nothing of it. A constructor parameter would also work with a default, but it would be the only setting passed that way, and I see no reason to split the configuration in two.

The wait itself is a small Runnable that owns the label and the seconds left. Each run draws the button for the current second and, if time remains, posts itself again on the button one second later. I prefer this to a CountDownTimer because its ticks report remaining milliseconds, which need rounding before they make a stable label, while a plain integer going down by one is exact in what it displays. A tick may arrive slightly late on a busy main thread, which does not matter for a reading pause.

The label is handed to the countdown when it is created and is not read from confirmText on each tick. The comment on onShown promises that property changes made after it runs do not show until it runs again. Reading the property live would quietly break that for the confirm button: a caller changing the text during the wait would see it appear at the next second. Capturing both the label and the number at show time keeps the promise true.

Take confirmText as 确认 and a wish for a three second wait. Today the only thing onShown can do is put 确认 on the button, and nothing around it delays a tap. With confirmDelaySeconds set to 3, the first run happens inside onShown, so the button reads 确认(3s) and is disabled from the start. It reads 确认(2s) after one second and 确认(1s) after two, and after three it goes back to 确认, enabled and at full opacity.

With the default of 0 the first run takes the other branch straight away: the text is 确认, the button is enabled, its alpha is 1 and nothing is posted. A negative number behaves the same way, because only a value above zero counts as waiting. The layout probably leaves the button enabled and opaque anyway, in which case these two assignments change nothing for existing callers. They are still needed, since a dialog that was closed halfway through a wait and is shown again must not inherit a disabled, dimmed button.

For the dimmed look I change the alpha of the button and leave its color scheme alone. Switching to the grey scheme during the wait is tempting, but that scheme is the default for cancel, so the two buttons would look alike, and a caller who already picked grey for confirm would see no difference at all. Alpha works on top of whatever scheme is chosen, and restoring it needs no knowledge of that choice.

Stopping needs more care than starting. A pending tick holds the dialog through the Runnable, and the dialog can be closed by either button, by the image and probably by the back key or by code calling dismiss. Adding a stop call to each click listener would miss the last two. Closing the dialog takes its window away and detaches the button, so I listen for that one event and remove the pending tick there. This avoids relying on lifecycle hooks of the base class, whose details I would have to check first.

onShown could also run again while an earlier wait is still active. Two countdowns would then post on the same button and overwrite each other, so the previous one is cancelled before a new one starts. If confirmText is empty the button is hidden; the countdown then runs on a view nobody sees, and its effect ends with it. I do not think that deserves a special case. Cancel and the image are not touched by the wait, so the user can always leave. The header comment describes what the confirm button does, so it should mention the wait as well.

A test should pin down the labels at each second for a value of 3, that a click during the wait does not invoke confirmAction, and that a click afterwards invokes it once. It should also cover the default, where the button is usable immediately with its plain label, and a dialog closed mid-wait and shown again, which must start from the full number. Closing mid-wait should leave no further change to the button text.

@@ -3,7 +3,8 @@
  * shown, onShown copies those values into the views and hides the title, content or any button
  * whose text is empty. It then applies a fixed title size, title color and content size, plus a
  * color scheme for each button. Both buttons dismiss the dialog and then run their optional
- * callback, while the image only dismisses it.
+ * callback, while the image only dismisses it. The confirm button can be held disabled for some
+ * seconds after each show, with the seconds left written behind its text.
  */
 package com.mj.workerunion.business.order
 
@@ -45,6 +46,20 @@
         }
         // This lets clickable spans inside a CharSequence content respond to taps.
         binding.contentText.movementMethod = LinkMovementMethod.getInstance()
+        // Closing the dialog detaches the button however it is closed, so a wait that is still
+        // running is stopped here and not in each click listener.
+        binding.actionButton.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    confirmCountdown?.cancel()
+                    confirmCountdown = null
+                }
+            }
+        )
     }
 
     /**
@@ -61,6 +76,35 @@
         }
     }
 
+    /**
+     * Draws the confirm button for the current second and posts itself again until no seconds are
+     * left. The label is fixed when the countdown is created, so later changes to confirmText do
+     * not show up in the middle of a wait.
+     */
+    private inner class ConfirmCountdown(
+        private val label: String,
+        private var secondsLeft: Int
+    ) : Runnable {
+
+        override fun run() {
+            val button = binding.actionButton
+            val waiting = secondsLeft > 0
+            button.text = if (waiting) "$label(${secondsLeft}s)" else label
+            button.isEnabled = !waiting
+            // Dimming works with every button style, so the style itself is left alone.
+            button.alpha = if (waiting) 0.5f else 1f
+            if (waiting) {
+                secondsLeft--
+                button.postDelayed(this, 1000L)
+            }
+        }
+
+        fun cancel() {
+            binding.actionButton.removeCallbacks(this)
+        }
+    }
+
+    private var confirmCountdown: ConfirmCountdown? = null
     var confirmAction: (() -> Unit)? = null
     var cancelAction: (() -> Unit)? = null
     var title: String = ""
@@ -77,6 +121,11 @@
     private val contentGravity: Int = Gravity.CENTER
     var cancelText: String = "取消"
     var confirmText: String = "确认"
+    /**
+     * Whole seconds for which the confirm button stays disabled after each show. With zero or less
+     * it can be tapped at once.
+     */
+    var confirmDelaySeconds: Int = 0
 
 
     /**
@@ -92,7 +141,9 @@
         binding.contentText.gravity=contentGravity
         binding.cancelButton.text = cancelText
         binding.cancelButton.visibility = if (cancelText.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.actionButton.text = confirmText
+        // The first run sets the text and the enabled state at once, also when there is no wait.
+        confirmCountdown?.cancel()
+        confirmCountdown = ConfirmCountdown(confirmText, confirmDelaySeconds).also { it.run() }
         binding.actionButton.visibility = if (confirmText.isNotEmpty()) View.VISIBLE else View.GONE
 
         binding.titleText.setTextColor(titleColor)
